A long hashtag on a shared quiz card loses its first and last characters, because it is drawn at one fixed size however wide it gets. The shared image should show the whole hashtag with a small margin at each side, since a cut-off hashtag is useless to readers.

`getShareBitmap` draws the hashtag into a strip bitmap `tB`, which is as wide as the card and 50 px tall. The paint always has a text size of 40, and the text is centred at half the strip width. Nothing compares the text's width with the strip's, so a wider hashtag runs past both edges of `tB` and those parts are lost. The text comes from `tvHasTag`, so its length is not under this method's control, and a narrow card makes the problem more likely.

I want to measure the hashtag with the paint that will draw it and, only if it is too wide, scale the text size down in proportion. Wrapping onto a second line would need a taller strip and a new position for it above the logo. An ellipsis would still lose part of the hashtag, and a smaller fixed size would shrink every short hashtag while still failing on a long enough one. The allowed width is the strip width less 40 px, which gives the 20 px margins and absorbs small rounding differences in glyph widths after scaling.

Take a 1080 px strip and a hashtag that measures 1300 px at size 40. Today it spans x = -110 to 1190, so 110 px disappear at each side. With the limit of 1040 px the size becomes 40 * 1040 / 1300 = 32, and the text spans about 20 to 1060. A hashtag of 400 px spans 340 to 740 both before and after.

One small visible difference is that a hashtag which only just fits today, say 1060 px wide, is drawn at about size 39 to keep the margins. An empty hashtag measures 0 and is left alone. The baseline of 30 can stay, because smaller text needs less height in the strip. A test should pin down that a text within the limit keeps size 40, and that a wider one measures roughly the limit afterwards, with a small tolerance for rounding.

@@ -105,6 +105,17 @@
         return textPaint
     }
 
+    /**
+     * Reduces the paint's text size in proportion when text is wider than maxWidth pixels. Text
+     * that already fits keeps its size.
+     */
+    private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
     fun getShareBitmap(): Bitmap? {
         try {
             // Bitmap.createBitmap throws when layMain has zero width or height, as before layout,
@@ -119,13 +130,16 @@
 
             // The hashtag strip spans the full card width and is 50 px tall. Its text is centred
             // at x = width / 2 with the baseline at y = 30, so on a 1080 px card the text is
-            // centred at x = 540.
+            // centred at x = 540. The strip cuts off anything beyond its edges, so a long hashtag
+            // is drawn smaller to leave 20 px free at each side.
             val tB = Bitmap.createBitmap(c.width, 50, Bitmap.Config.ARGB_8888)
             val cT = Canvas(tB)
 
             val tPaint = getPaint(R.color.white_color, 40f, getString(R.string.font_sourcesans_pro_regular))
-
-            cT.drawText(requireView().tvHasTag.text.toString(), (cT.width / 2).toFloat(), 30f, tPaint)
+            val hashTag = requireView().tvHasTag.text.toString()
+            shrinkToWidth(tPaint, hashTag, cT.width - 40f)
+
+            cT.drawText(hashTag, (cT.width / 2).toFloat(), 30f, tPaint)
             // The hashtag strip is placed 20 px above the logo's top edge, and the logo itself
             // ends 30 px above the bottom. For a 1920 px card with a 100 px logo the strip starts
             // at y=1720 and the logo at y=1790.
